PKDataBean cannot say which side of the screen has won a battle. Its left and right win checks only report whether host or inviteHost won, yet in inviteHost's room that participant is shown on the left, so the answer points at the wrong side. There is also no answer for which side is ahead on score while the battle runs. Screens need both, as seen from the current room, with no side given for a draw, a tie or a room that belongs to neither participant. Everything the existing methods return today must stay the same.

The result of a battle arrives as a number that names a participant: 1 for host, 2 for inviteHost, 3 for a draw. The sides of the screen are a different matter. The left side is the participant that belongs to the current room, so the same battle is mirrored depending on which of the two rooms it is watched from.

leftHostWin and rightHostWin blur those two ideas. Their names speak of sides, but leftHostWin is simply hostResult == 1, and its own comment says that it never resolves sides. That is only right when host happens to be on the left, in other words when the battle is watched from host's room.

Take host with stream id "a" and id 5, inviteHost with stream id "b" and id 9, and a current room whose stream is "b". inviteHost is on the left. If hostResult is 2, leftHostWin gives false and rightHostWin gives true, although the winner is on the left. If hostResult is 1, leftHostWin gives true while host is on the right. Both answers are correct about the participant and wrong about the side.

The obvious move is to make leftHostWin resolve sides, and I decide against it. PKPresenter combines rightHostWin with a comparison of the user's id against getInviteHostId, which only makes sense if rightHostWin means that inviteHost won. It also passes leftHostWin to showWinnerFirework, and whether that view mirrors the value itself still has to be checked. Changing the meaning underneath would break the first use and might break the second, so the old methods keep their meaning and the side gets its own answer.

That answer is best expressed as PKMatchHostView.POSITION, because the type already has LEFT, RIGHT and NONE. getWinnerPosition maps result 1 to the position of host and result 2 to the position of inviteHost, and every other code to NONE. In the example above, result 2 now gives LEFT and result 1 gives RIGHT. For code that only wants a yes or no, isWinnerAtLeft and isWinnerAtRight compare that position, so they slot in where a boolean is expected.

The mapping from participant to side needs some care. I could ask getHostAtLeft and then getHostAtRight and see which one matches, but the right lookup has a fallback that does not mirror the left one. By its comment, when the stream id settles nothing, it returns the first participant that does not match the room's host id, with host checked first.

Consider a room with host id 7 whose stream matches neither participant, and a battle between 5 and 9. The left side resolves to null there, while the right side resolves to host. Asking both lookups would then give RIGHT if host won and nothing if inviteHost won, which is arbitrary. Neither participant belongs to that room, so the sensible answer is no side in both cases.

So the private helper getPositionOf resolves only the left side. If that is null it returns NONE. If the given participant is the one on the left it returns LEFT, and otherwise it returns RIGHT, since a battle has just two participants. This also avoids a subtle inconsistency: the sides follow whatever room is current, and two separate lookups could straddle a change of room.

The comparison in the helper is by reference. The left lookup hands back one of the bean's own two participant objects, and the callers of the helper pass host or inviteHost straight from the same bean, so identity is exactly the question being asked. Comparing ids would bring in the case where an absent participant reads as 0, and the null check on the argument already deals with an absent winner.

The running score has the same gap. getHostScoreAtLeft and getHostScoreAtRight can be compared by a caller, but the left one gives -1 when no participant resolves, so a careless comparison declares the right side ahead. In the room with host id 7, with host on 120 and inviteHost on 80, today's getters yield -1 for the left and 120 for the right. That reads like a lead for the right side in a battle the room has no part in.

getLeadingPosition compares the participants first and turns the leader into a side afterwards. With those scores in the room with stream "b" it gives RIGHT, because host leads and inviteHost is on the left. In the room with host id 7 it gives NONE. Equal scores also give NONE, and so does a battle with either participant missing, because a lead over nobody means nothing. I keep it independent of hostResult: it describes the score, and a battle could probably end for reasons other than score, so the winner should always be read from the result.

NONE therefore covers several situations: a tie, a missing participant, an unrelated room, or no result yet. For the final result, isDraw still separates a draw from the rest. For the running score I think one value is enough, because a display has nothing to highlight in any of those cases. Since the result codes are now read in several places, I give the three numbers names, with a note that they identify the participant. getWinnerHostId, leftHostWin, rightHostWin and isDraw use the names with the same values, so their answers do not move, and getWinnerHostId still returns -1 for a draw or an unknown code. The comment on leftHostWin has to say plainly that it is about host wherever host is shown, and point to the method that answers for the side.

The new methods work on data that is already there, so no field is needed and the JSON mapping is untouched. One thing to check is whether instances are ever stored in Java-serialized form across app versions, since new public members can change a computed version id; I expect they are only passed around while the app runs.

Tests should pin the mirrored case above all: the same bean with result 1 and then 2, once with the room on stream "a" and once on "b", expecting the position to flip while leftHostWin and rightHostWin stay put. Result 3 and result 0 should both give NONE. For the score I would cover a lead for each participant in each room, equal scores, and a null inviteHost. The room with host id 7 deserves its own case for both positions, because that is where the two side lookups disagree. These tests need the current room to be set up first, since the left side depends on it.

@@ -30,6 +30,11 @@
     public static final int EVENT_DROP_GIFT = 1;
     public static final int TYPE_FRIEND_INVITE = 1; //friend invite type of PK.
     public static final int TYPE_RANDOM_INVITE = 2; //Invite strangers
+
+    // Values of hostResult. They name the participant that won, not the side it is shown on.
+    public static final int RESULT_HOST_WIN = 1;
+    public static final int RESULT_INVITE_WIN = 2;
+    public static final int RESULT_DRAW = 3;
 
     @SerializedName("host")
     private PKUserInfoBean host;
@@ -212,6 +217,23 @@
 
 
     /**
+     * Tells on which side a participant of this battle appears in the current room. Only the left
+     * side is looked up and the other participant is taken to be on the right, because
+     * getHostAtRight can return host even in a room that belongs to neither participant. Gives
+     * NONE for null and for such a room.
+     */
+    private PKMatchHostView.POSITION getPositionOf(PKUserInfoBean participant) {
+        if (participant == null) {
+            return PKMatchHostView.POSITION.NONE;
+        }
+        PKUserInfoBean hostAtLeft = getHostAtLeft();
+        if (hostAtLeft == null) {
+            return PKMatchHostView.POSITION.NONE;
+        }
+        return participant == hostAtLeft ? PKMatchHostView.POSITION.LEFT : PKMatchHostView.POSITION.RIGHT;
+    }
+
+    /**
      * Right side is the participant opposite the one matching the room's stream id, then the first
      * participant that does not match the room's host id (host checked before inviteHost); null
      * when the room ids are empty.
@@ -253,6 +275,23 @@
     }
 
     /**
+     * The side that is ahead on score in the current room. Gives NONE when the scores are equal,
+     * when a participant is missing, or when the room belongs to neither of them. This looks at
+     * the scores only; the final result is given by getWinnerPosition.
+     */
+    public PKMatchHostView.POSITION getLeadingPosition() {
+        if (host == null || inviteHost == null) {
+            return PKMatchHostView.POSITION.NONE;
+        }
+        int hostScore = host.getPkScore();
+        int inviteScore = inviteHost.getPkScore();
+        if (hostScore == inviteScore) {
+            return PKMatchHostView.POSITION.NONE;
+        }
+        return getPositionOf(hostScore > inviteScore ? host : inviteHost);
+    }
+
+    /**
      * -1 marks that no left participant resolved, since the resulting NullPointerException is
      * caught; the vote getters fall back to 0 instead.
      */
@@ -294,15 +333,31 @@
      */
     public int getWinnerHostId() {
         int hostResult = getHostResult();
-        if (hostResult == 1) {
+        if (hostResult == RESULT_HOST_WIN) {
             return getHostId();
-        } else if (hostResult == 2) {
+        } else if (hostResult == RESULT_INVITE_WIN) {
             return getInviteHostId();
         } else {
             return -1;
         }
     }
 
+    /**
+     * The side on which the winner appears in the current room. Gives NONE for a draw, for any
+     * other code without a winner, and when the room belongs to neither participant. For example,
+     * if inviteHost wins, this is LEFT in inviteHost's room and RIGHT in host's room.
+     */
+    public PKMatchHostView.POSITION getWinnerPosition() {
+        int hostResult = getHostResult();
+        if (hostResult == RESULT_HOST_WIN) {
+            return getPositionOf(host);
+        } else if (hostResult == RESULT_INVITE_WIN) {
+            return getPositionOf(inviteHost);
+        } else {
+            return PKMatchHostView.POSITION.NONE;
+        }
+    }
+
     public boolean isHostAtLeft(int hostIdHost) {
         PKUserInfoBean hostAtLeft = getHostAtLeft();
         return hostAtLeft != null && hostAtLeft.getHostId() == hostIdHost;
@@ -314,21 +369,35 @@
     }
 
     /**
-     * Reads result code 1 directly without resolving sides, so it does not call getHostAtLeft.
+     * Reads the result code directly without resolving sides, so it does not call getHostAtLeft.
+     * Despite the name, it tells that host won, wherever host is shown; rightHostWin does the same
+     * for inviteHost. Use isWinnerAtLeft or isWinnerAtRight for the side of the screen.
      */
     public boolean leftHostWin() {
-        return hostResult == 1;
+        return hostResult == RESULT_HOST_WIN;
     }
 
     public boolean rightHostWin() {
-        return hostResult == 2;
+        return hostResult == RESULT_INVITE_WIN;
+    }
+
+    /**
+     * True when the winner is shown on the left in the current room. This and isWinnerAtRight are
+     * both false when getWinnerPosition gives NONE.
+     */
+    public boolean isWinnerAtLeft() {
+        return getWinnerPosition() == PKMatchHostView.POSITION.LEFT;
+    }
+
+    public boolean isWinnerAtRight() {
+        return getWinnerPosition() == PKMatchHostView.POSITION.RIGHT;
     }
 
     /**
      * Result 3 has no winner (getWinnerHostId gives -1 for it).
      */
     public boolean isDraw() {
-        return hostResult == 3;
+        return hostResult == RESULT_DRAW;
     }
 
     /**
